The goods inbound tests repeat the same setup almost line for line. Three tests open the scan screen from home tile 100 the same way. Two tests reach a blank new-goods form through the add-new button. Every form field is filled through a cast-and-set line, and the save-and-wait step is written twice.

Only one of the two add-new tests checks that the button sends storage 2. The other just trusts it.

I want the shared steps written once, so each test reads as its own scenario. Every test that opens a new-goods form should confirm the storage value it was given.

Each test in this class builds its screens by hand, because Robolectric does not start the activities the app launches. Three tests open with the same two steps: `home()`, then building a `ZxingActivity` from `tile(100, ZxingActivity.class)`. Only the first test carries the comment saying why the scan screen is built from the intent the tile started. A reader of the other two has to notice the lines are the same and carry that comment over in their head.

The second and fourth tests share more than that opening. Both click `R.id.tv_add_storage`, wait for the `AddGoodsActivity` intent with `waitForStart`, and build the form from it. The second test also asserts `assertEquals(2, form.getIntExtra("storage", 0))`. The fourth test skips that assertion and inlines the `waitForStart` call inside `Robolectric.buildActivity(...)`. So the fourth test, which is about the code-field lookup, runs on a form whose storage mode it never confirms. If the add-new button ever sent a different value, the lookup test could pass or fail for reasons it does not state.

Inside the tests the form is filled through `((EditText) add.findViewById(R.id.goods_name)).setText("香蕉")` and its siblings. The second test has five of these in a row and the third has four. The cast, the lookup and the set say nothing about the scenario; only the field id and the value matter. Save is likewise written twice as a click on `R.id.add_goods_btn` followed by `waitFor("the inbound saved", add::isFinishing)`, with the same message string both times.

I plan to pull these steps into a handful of private helpers near `version()` and `item()`, which already hold the class's local helpers. `openScanScreen()` does `home()` and builds the `ZxingActivity`. It takes over the tile-100 comment so the explanation lives where the code is. `openForm(Intent)` builds and sets up an `AddGoodsActivity` from a given intent. `openNewGoodsForm()` opens the scan screen, presses add-new, waits for the form intent, asserts storage 2 and returns the built form. `fill(AddGoodsActivity, int, String)` wraps the cast-and-set. `saveInbound(AddGoodsActivity)` presses save and waits for the form to finish.

The storage assertion moves into `openNewGoodsForm()`. The second test keeps the check it has today, just from a shared place, and the fourth test gains it. That sharpens the lookup test without changing what it asserts about the lookup. Checking the storage inside a setup helper is a judgment call. I think it is right here because storage 2 is the precondition both tests rely on, and a wrong value should fail loudly at the point of opening the form rather than later in an unrelated assertion.

I considered a single helper taking a flag for "scan this code" versus "press add-new". I decided against it. The first test needs the intent itself to assert `resultString` and storage 1 before it builds the form, and a flag would hide those assertions or force the helper to return two things. Keeping `openScanScreen()` separate lets the first test call `scanKeys`, wait for the intent, check its extras, then call `openForm(form)`. It stays just as explicit about the scanned path as it is now.

The third test opens the form from `main` with an intent it builds itself, so it only needs `openForm`. It must not use `saveInbound`. That test expects the save to be refused, and `saveInbound` would wait for `isFinishing`, which never comes. The third test keeps its bare `performClick()` on the save button followed by the toast check. It keeps its closing `idle()`, `assertFalse(add.isFinishing())` and the null lookup on `server.state.find`. Only its field filling goes through `fill`.

Ordering matters in the first test. `version()` is read after the lookup assertions and before the quantity is typed and saved. With the helpers the sequence stays: read `version()`, `fill(add, R.id.goods_treasury_num, "5")`, `saveInbound(add)`, then assert the toast "入库成功", inventory 55, price "2.00" and a changed version. Under the current lines a stock of 50 plus 5 gives 55. Under the new lines the same 5 is typed into the same field before the same click, so the expected 55 is unchanged.

In the second test the `form` variable exists today only for the storage assertion and building the form, and `zxing` only for the add-new click and the wait for the form intent. Neither is read after the form is built; later code uses `choose` and `marks`. Both locals can disappear into `openNewGoodsForm()`. The auto-code click, `idle()` and the 13-character code check stay in the test body because they are what the test is about. The five fills keep their values: "香蕉", "3.00", "5.5", "40" and "8". So the saved record still has price "5.50", inbound price "3.00", inventory 40 and supplement remind 8.

The fourth test sets text on `code` and moves focus with `requestFocus()` on the `code` and `name` variables it holds. Those stay as they are, because focus order is what triggers the lookup and `fill` does not move focus. Only its opening four lines collapse into `openNewGoodsForm()`. After that it still types "6920000000012", idles 500 milliseconds, and expects an empty name and an enabled code field. It then types "6920000000011" and waits for "薯片" and the sell price "6.50".

Some declarations need care. `home()`, `tile()`, `waitForStart()` and `waitFor()` come from `MarketTestBase` and may declare checked exceptions. So the instance helpers that call them declare `throws Exception`, matching the test methods. `openForm` and `fill` touch only Robolectric and the activity, so they can be static like `item`. The new names should not clash with anything in the base class. `openScanScreen`, `openNewGoodsForm`, `openForm`, `fill` and `saveInbound` are specific enough that they are probably free, though that still has to be checked against `MarketTestBase`.

No new import is needed. `Intent`, `EditText`, `Robolectric`, `ZxingActivity` and `assertEquals` are all imported already. The first test's comment says the add-new button "in the next test" sends 2. That reference becomes loose once two tests share the check, so I will reword it to point at the shared helper instead.

What should these tests pin down after the change? The same things they pin now: the scanned path's extras, the looked-up form values, and the saved goods record's fields. Add to that the two refusal messages with nothing stored, and the focus-driven lookup with its silent miss and its hit. The one new guarantee is that every new-goods form the tests open was started with storage 2, not just the one in the second test. No assertion is dropped or relaxed, and every toast, value and message string stays character for character.

@@ -42,17 +42,15 @@
 
     @Test
     public void aScannedCodeFillsTheFormAndTheInboundRaisesTheStock() throws Exception {
-        home();
-        // Tile 100 opens the scan screen, built by hand from the intent the home tile started.
-        ZxingActivity zxing = Robolectric.buildActivity(ZxingActivity.class, tile(100, ZxingActivity.class)).setup().get();
+        ZxingActivity zxing = openScanScreen();
         scanKeys(zxing, "6901234567892");
         Intent form = waitForStart(zxing, AddGoodsActivity.class);
         assertEquals("6901234567892", form.getStringExtra("resultString"));
-        // storage 1 comes with a scanned code; the add-new button in the next test sends 2
-        // instead.
+        // storage 1 comes with a scanned code; the add-new button sends 2 instead, which
+        // openNewGoodsForm checks.
         assertEquals(1, form.getIntExtra("storage", 0));
 
-        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, form).setup().get();
+        AddGoodsActivity add = openForm(form);
         waitFor("the goods looked up", () -> "矿泉水".equals(text(add, R.id.goods_name)));
         // A code found on the server cannot be edited, so the form stays tied to that goods.
         assertFalse(add.findViewById(R.id.goods_code).isEnabled());
@@ -64,9 +62,8 @@
         // Read before the save so the test can show that the save moved shop 2's goods version.
         long version = version();
 
-        ((EditText) add.findViewById(R.id.goods_treasury_num)).setText("5");
-        add.findViewById(R.id.add_goods_btn).performClick();
-        waitFor("the inbound saved", add::isFinishing);
+        fill(add, R.id.goods_treasury_num, "5");
+        saveInbound(add);
         assertEquals("入库成功", toast());
         // The expected stock of 55 is 50 already held plus the 5 entered; the sell price stays
         // 2.00.
@@ -77,12 +74,7 @@
 
     @Test
     public void newGoodsGetAGeneratedCodeATagAndSaleByWeight() throws Exception {
-        home();
-        ZxingActivity zxing = Robolectric.buildActivity(ZxingActivity.class, tile(100, ZxingActivity.class)).setup().get();
-        zxing.findViewById(R.id.tv_add_storage).performClick();
-        Intent form = waitForStart(zxing, AddGoodsActivity.class);
-        assertEquals(2, form.getIntExtra("storage", 0));
-        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, form).setup().get();
+        AddGoodsActivity add = openNewGoodsForm();
 
         // The auto-code action fills the code field; idle() lets it run before the 13-digit code
         // is read.
@@ -90,11 +82,11 @@
         idle();
         String code = text(add, R.id.goods_code);
         assertEquals(13, code.length());
-        ((EditText) add.findViewById(R.id.goods_name)).setText("香蕉");
-        ((EditText) add.findViewById(R.id.goods_treasury_price)).setText("3.00");
-        ((EditText) add.findViewById(R.id.goods_sell_price)).setText("5.5");
-        ((EditText) add.findViewById(R.id.goods_treasury_num)).setText("40");
-        ((EditText) add.findViewById(R.id.goods_treasury_hint)).setText("8");
+        fill(add, R.id.goods_name, "香蕉");
+        fill(add, R.id.goods_treasury_price, "3.00");
+        fill(add, R.id.goods_sell_price, "5.5");
+        fill(add, R.id.goods_treasury_num, "40");
+        fill(add, R.id.goods_treasury_hint, "8");
 
         add.findViewById(R.id.chi_choose_mark).performClick();
         Intent choose = waitForStart(add, BelongMarkActivity.class);
@@ -119,8 +111,7 @@
         assertEquals("重量", item(add, R.id.layout_goods_type).getTVString());
         assertEquals("Kg", item(add, R.id.layout_goods_unit).getTVString());
 
-        add.findViewById(R.id.add_goods_btn).performClick();
-        waitFor("the inbound saved", add::isFinishing);
+        saveInbound(add);
         JsonObject g = server.state.find("goods", "food_code", code);
         assertEquals("香蕉", g.get("food_name").getAsString());
         // Prices are saved with two decimals, so 5.5 becomes 5.50; sale by weight is spu_type 2
@@ -143,16 +134,16 @@
         // An empty resultString with storage 2 opens a blank new-goods form straight from the home
         // activity.
         Intent form = new Intent(main, AddGoodsActivity.class).putExtra("resultString", "").putExtra("storage", 2);
-        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, form).setup().get();
-        ((EditText) add.findViewById(R.id.goods_name)).setText("香蕉");
-        ((EditText) add.findViewById(R.id.goods_sell_price)).setText("5.50");
+        AddGoodsActivity add = openForm(form);
+        fill(add, R.id.goods_name, "香蕉");
+        fill(add, R.id.goods_sell_price, "5.50");
         add.findViewById(R.id.add_goods_btn).performClick();
         // The code is checked first: with a name and price but no code, only the code message
         // shows.
         assertEquals("请输入商品条码", toast());
 
-        ((EditText) add.findViewById(R.id.goods_code)).setText("6950000000019");
-        ((EditText) add.findViewById(R.id.goods_name)).setText("");
+        fill(add, R.id.goods_code, "6950000000019");
+        fill(add, R.id.goods_name, "");
         add.findViewById(R.id.add_goods_btn).performClick();
         assertEquals("请输入商品名称", toast());
         // Idling after the refusals shows that no save started later: the form stays open and the
@@ -164,10 +155,7 @@
 
     @Test
     public void aTypedCodeIsLookedUpWhenTheCodeFieldIsLeftAndAgainWhenCorrected() throws Exception {
-        home();
-        ZxingActivity zxing = Robolectric.buildActivity(ZxingActivity.class, tile(100, ZxingActivity.class)).setup().get();
-        zxing.findViewById(R.id.tv_add_storage).performClick();
-        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, waitForStart(zxing, AddGoodsActivity.class)).setup().get();
+        AddGoodsActivity add = openNewGoodsForm();
         EditText code = (EditText) add.findViewById(R.id.goods_code);
         EditText name = (EditText) add.findViewById(R.id.goods_name);
         // The lookup runs when the code field loses focus, so focus moves to the name field after
@@ -192,6 +180,35 @@
         return shop.has("food_update_time") ? shop.get("food_update_time").getAsLong() : 0;
     }
 
+    /** Tile 100 opens the scan screen, built by hand from the intent the home tile started. */
+    private ZxingActivity openScanScreen() throws Exception {
+        home();
+        return Robolectric.buildActivity(ZxingActivity.class, tile(100, ZxingActivity.class)).setup().get();
+    }
+
+    /** The scan screen's add-new button opens a blank form for new goods and must send storage 2. */
+    private AddGoodsActivity openNewGoodsForm() throws Exception {
+        ZxingActivity zxing = openScanScreen();
+        zxing.findViewById(R.id.tv_add_storage).performClick();
+        Intent form = waitForStart(zxing, AddGoodsActivity.class);
+        assertEquals(2, form.getIntExtra("storage", 0));
+        return openForm(form);
+    }
+
+    private static AddGoodsActivity openForm(Intent form) {
+        return Robolectric.buildActivity(AddGoodsActivity.class, form).setup().get();
+    }
+
+    private static void fill(AddGoodsActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Presses save and waits until the form finishes, which it does once the inbound is stored. */
+    private void saveInbound(AddGoodsActivity a) throws Exception {
+        a.findViewById(R.id.add_goods_btn).performClick();
+        waitFor("the inbound saved", a::isFinishing);
+    }
+
     private static CommonHorizontalItem item(AddGoodsActivity a, int id) {
         return (CommonHorizontalItem) a.findViewById(id);
     }
